The tax calculator does not cope with its view being built a second time. If the same fragment gets a new view, the old pages are still registered next to the new ones, so the pager tries to show a page that still belongs to the previous pager and fails. If the activity is recreated, the typed amounts, the chosen city, the special items with their sum and the opened contribution list are gone. The calculator should come back with exactly its two pages, showing everything the user had entered or chosen, so nobody has to start over or gets a tax result that disagrees with the form.

The weakness is in how long mViews lives. It is a property of the fragment, while the pages in it belong to one particular view of that fragment. initView ends its page set-up with mViews.add(tab01) and mViews.add(tab02) and never empties the list first, so the code is only right if initView runs once per fragment instance. A fragment's view can be destroyed and built again while the instance survives, for example when it is replaced and later brought back from the back stack.

Take that case with values. After the first initView, mViews has size 2. After the second it has size 4, and positions 0 and 1 are still the old pages. The comment by the adapter says that instantiateItem attaches the stored view, so the new pager asks for position 0 and gets the old salary page. That page is still a child of the old pager, because nothing detached it, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Even without that exception the result would be wrong. Properties such as et_unit_provident_fund are reassigned to views in the newly inflated page, which would sit at position 2. Values written through them would land on a page the user is not looking at, while position 0 showed the stale one.

The second case is activity recreation, where a new fragment instance is built. There mViews starts empty, so nothing fails, but nothing is carried over either. The sum, the itemList and isShowItem are ordinary properties and start again from their initial values. The pages are inflated without being attached to the fragment's view hierarchy, so their fields are probably not yet reachable when the framework restores that hierarchy, and the typed text is lost as well.

The smallest repair would be to call mViews.clear() before the two add calls. That removes the exception but leaves a quieter error. In a surviving instance sum keeps the previously chosen amount, while the fresh page shows the empty item label from its layout. The calculation would then probably deduct an amount that the form does not show, which is worse than a visible failure. The pages therefore have to be dropped and their contents carried over together.

I also consider keeping the old page views and moving them to the new pager. That would preserve everything in a surviving instance, but it keeps a whole view tree alive while the fragment has no view, and it does nothing for activity recreation. Saved view state handles both cases with one mechanism, so I prefer it.

A View can write its subtree into a SparseArray with saveHierarchyState and read it back with restoreHierarchyState. I keep one array per page in mPageStates, in the same order as mViews, so the two pages cannot overwrite each other's entries should they ever share an id. The text in an EditText is part of that state already, which means the salary, the bonus inputs and all contribution fields need no copying by hand, and a field added later with an id is covered too.

The two picker labels are the exception. tv_select_location and tv_select_item are plain TextViews, and a TextView does not normally save its text. Calling setFreezesText(true) on both puts their text into the same page state. That is better than storing the label strings separately, because the labels then travel with the fields they describe and the code that formats them does not have to change.

Visibility is not part of saved view state, so the opened contribution list needs separate handling. At present the click listener reads isShowItem as the old value, applies the opposite look and then flips the flag. I turn this round: the listener flips the flag first, and updatePayItem applies the look that matches it. A tap with isShowItem false still ends with the list visible, the up arrow and the flag true. initView can now use the same function to reopen the list, and it does so only when the flag is true, so a first start keeps whatever look the layout defines.

The order inside onDestroyView matters. First the page states are saved, then the pager's adapter is set to null, and only then is mViews cleared. Setting the adapter to null makes the pager call destroyItem for its pages, and according to the adapter's comment that detaches the same stored view, so the list must still be filled at that moment. Clearing the list under a live adapter would also be risky, because ViewPager throws when the count changes without notifyDataSetChanged.

For recreation, onSaveInstanceState writes the sum, the itemList, isShowItem and the page states, and onCreate reads them back before initView needs them. A fragment on the back stack can be asked to save when it has no view. In that case mViews is empty, and savePageStates returns early, so the arrays captured in onDestroyView are written instead of being replaced by nothing. A null sum is stored as 0, and if no list is found the current itemList stays in place.

With values: the user types 5000 as the salary, picks special items with a sum of 1500, opens the contribution list, and the activity is recreated. Under the present lines the new instance has an empty salary field, an unset item label and the initial sum. Under the new lines the salary page reads 5000, the item label is the one shown before, sum is 1500 and the list is open. For a view rebuilt in the same instance, mViews goes from 2 to 0 and back to 2, and position 0 is the new salary page.

Callers should notice nothing else. MineFragment is a typealias for TaxFragment, and the main activity's test checks that its mineFragment is a TaxFragment and visible; neither the type nor the no-argument constructor changes. What I still have to check is the host and the base class: the activity must let the framework restore this fragment rather than always creating a new one, and MRBaseFragment must call initView after onCreate, which it probably does since initView uses requireView().

A test should pin down both paths. One detaches and reattaches the fragment after typing a salary and opening the list, then asserts that the pager has two pages, that the salary is still there and that the list is visible. The other recreates the activity with a city and special items chosen, and asserts that both labels and the sum handed to the result screen are the earlier ones. A third, smaller case should recreate the activity while the fragment is on the back stack, because that is where the early return in savePageStates matters.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page tax calculator in a ViewPager: one page for monthly salary and one for the
- * year-end bonus, both inflated once in initView and kept in mViews. The two tab buttons and page
+ * year-end bonus, both inflated in initView and kept in mViews until onDestroyView. What the user
+ * entered is carried over to the next pair of pages. The two tab buttons and page
  * swipes share one styling path, where updateDefault resets both tabs and the caller then
  * highlights the active one. The salary page's contribution fields are filled from the city
  * picker's result, and the special-item count and sum come from the item picker; both arrive
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,40 @@
     /**
      * Holds the two page views in page order, so an index here equals a ViewPager position. The
      * adapter attaches and detaches these same instances rather than inflating new ones, which
-     * keeps typed input across swipes.
+     * keeps typed input across swipes. onDestroyView empties the list.
      */
     private val mViews = ArrayList<View>()
+    /**
+     * Saved view state of each page, in the same order as mViews. It outlives the pages, so the
+     * next pair inflated by initView can take over what was entered in the last one.
+     */
+    private val mPageStates = ArrayList<SparseArray<Parcelable>>()
+    /**
+     * Keys for the instance state. STATE_PAGE is a prefix that is followed by the page index.
+     */
+    private val STATE_SUM = "tax_sum"
+    private val STATE_ITEM_LIST = "tax_item_list"
+    private val STATE_SHOW_ITEM = "tax_show_item"
+    private val STATE_PAGE_COUNT = "tax_page_count"
+    private val STATE_PAGE = "tax_page_"
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pages do not exist yet, so their states wait
+     * in mPageStates until initView applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        sum = savedInstanceState.getInt(STATE_SUM, 0)
+        itemList = savedInstanceState.getParcelableArrayList<SpecialItem>(STATE_ITEM_LIST) ?: itemList
+        isShowItem = savedInstanceState.getBoolean(STATE_SHOW_ITEM, false)
+        for (index in 0 until savedInstanceState.getInt(STATE_PAGE_COUNT, 0)) {
+            val state = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PAGE + index)
+            mPageStates.add(state ?: SparseArray<Parcelable>())
+        }
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_tax
@@ -113,17 +148,28 @@
         et_unit_fertility = tab01.findViewById(R.id.et_unit_fertility)
         et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
-        // Toggles the detailed contribution list and its arrow. isShowItem starts false, so the
-        // first tap takes the else branch, shows the list and sets the up arrow.
-        rl_item.setOnClickListener {
+        // A plain TextView leaves its text out of the saved view state unless it is told to keep
+        // it. The EditTexts keep theirs anyway.
+        tv_select_location?.setFreezesText(true)
+        tv_select_item?.setFreezesText(true)
+        // Makes the detailed contribution list and its arrow match isShowItem.
+        fun updatePayItem() {
             if (isShowItem) {
+                iv_arrow.setImageResource(R.mipmap.smartrefresh_scroll_up_arrow)
+                ll_pay_item.visibility = View.VISIBLE
+            } else {
                 iv_arrow.setImageResource(R.mipmap.smartrefresh_scroll_down_arrow)
                 ll_pay_item.visibility = View.GONE
-            } else {
-                iv_arrow.setImageResource(R.mipmap.smartrefresh_scroll_up_arrow)
-                ll_pay_item.visibility = View.VISIBLE
-            }
+            }
+        }
+        // Visibility is not part of the saved view state, so a list that was open before the view
+        // was rebuilt is opened again here.
+        if (isShowItem) {
+            updatePayItem()
+        }
+        rl_item.setOnClickListener {
             isShowItem = !isShowItem
+            updatePayItem()
         }
         // Opens the city picker. The chosen CityBean returns through onActivityResult under
         // REQUEST_CODE_TAX_SELECT_CITY.
@@ -225,6 +271,10 @@
         })
         mViews.add(tab01)
         mViews.add(tab02)
+        // Puts back the input of the previous pages, if there were any.
+        mPageStates.forEachIndexed { index, state ->
+            mViews[index].restoreHierarchyState(state)
+        }
         // Serves the pre-inflated pages. instantiateItem attaches the stored view and returns it
         // as the page key, isViewFromObject matches that key by equality, and destroyItem detaches
         // the same view. The count is mViews.size, which is two.
@@ -304,6 +354,50 @@
     }
 
     /**
+     * Captures the view state of both pages. Without pages it keeps the states captured earlier,
+     * which are then still the latest ones.
+     */
+    private fun savePageStates() {
+        if (mViews.isEmpty()) {
+            return
+        }
+        mPageStates.clear()
+        for (page in mViews) {
+            val state = SparseArray<Parcelable>()
+            page.saveHierarchyState(state)
+            mPageStates.add(state)
+        }
+    }
+
+    /**
+     * Stores the input so that a recreated fragment can show it again. This can also run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageStates()
+        outState.putInt(STATE_SUM, sum ?: 0)
+        outState.putParcelableArrayList(STATE_ITEM_LIST, itemList as ArrayList<SpecialItem>?)
+        outState.putBoolean(STATE_SHOW_ITEM, isShowItem)
+        outState.putInt(STATE_PAGE_COUNT, mPageStates.size)
+        mPageStates.forEachIndexed { index, state ->
+            outState.putSparseParcelableArray(STATE_PAGE + index, state)
+        }
+    }
+
+    /**
+     * Drops the pages together with the view they belong to. The adapter is removed first, because
+     * it still needs mViews to detach the pages from the pager.
+     */
+    override fun onDestroyView() {
+        savePageStates()
+        requireView().findViewById<ViewPager>(R.id.viewPager).setAdapter(null)
+        mAdapter = null
+        mViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Tracks whether the detailed contribution list is shown, flipped on each tap of rl_item.
      */
     private var isShowItem = false
